Loading a graphic verification code image can hang forever: the image request sets no timeouts, unlike the text requests, so a stalled server never produces a callback. Non-200 responses also fail with inconsistent messages. Image requests should time out and report failures like text requests.

getBitmapRequest opens an HttpURLConnection, sets doInput, applies commonHeader, connects and hands the input stream straight to BitmapFactory.decodeStream. It never calls setConnectTimeout or setReadTimeout, so the connection keeps HttpURLConnection's default of no limit. A server that accepts the socket and then stops responding leaves the worker thread blocked, and neither onSuccess nor onError ever runs. Callers fetch the verification code image through this path, so the code image simply never appears and there is no error to act on. The constants' own comment admits the gap: they are "applied by getRequest and request, not by getBitmapRequest".

I want the image request to use the same TIMEOUT_CONNECT and TIMEOUT_READ as the text requests. I also want it to check the status the way they do, sending "请求失败 code:" plus the status to onError. I could add separate image timeouts, but the existing 10 s values are the file's single policy, and a second pair would just drift. The status check follows getRequest's rule that only HTTP_OK counts as success, so callers handling onError see one message format whichever overload they use.

Without the check, error statuses already fail, but in a less useful way. For a 404, getInputStream throws FileNotFoundException, whose message is usually just the URL. With the check, onError receives "请求失败 code:404". A 201 carrying image data is decoded today and passed to onSuccess. Afterwards it goes to onError as "请求失败 code:201", which matches the text requests. For a server that never answers, the call blocks indefinitely today. Afterwards, a SocketTimeoutException after 10000 ms is caught by the existing catch (Exception e) and passed to onError with its message.

The early return inside the try is safe because `is` is still null, so the finally block closes nothing. I disconnect the connection before reporting, as the text requests do for bad statuses. The bitmap method's doc comment and the timeout constants' comment both become false and need rewording. A test should serve a 404 and check the exact error text. It should also hold a connection open without replying and check that onError arrives after roughly the read timeout.

@@ -56,7 +56,7 @@
     }
 
     /**
-     * Milliseconds, 10 s each; applied by getRequest and request, not by getBitmapRequest.
+     * Milliseconds, 10 s each; applied by getRequest, request and getBitmapRequest.
      */
     private static final int TIMEOUT_CONNECT = 10000;
     private static final int TIMEOUT_READ = 10000;
@@ -284,19 +284,28 @@
     }
 
     /**
-     * Runs on the calling thread, with default unbounded timeouts and no status check. Any failure
-     * is printed and passed to onError. decodeStream returns null for data it cannot
-     * decode, and that null is passed to onSuccess.
+     * Runs on the calling thread, with the same timeouts as the text requests. Only status 200 is
+     * decoded; any other status goes to onError as 请求失败 code:<status>, like the text requests.
+     * Any other failure, including a timeout, is printed and passed to onError. decodeStream
+     * returns null for data it cannot decode, and that null is passed to onSuccess.
      */
     public static void getBitmapRequest(String url, OnStreamCallBack callBack) {
         InputStream is = null;
         try {
             URL u = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+            conn.setConnectTimeout(TIMEOUT_CONNECT);
+            conn.setReadTimeout(TIMEOUT_READ);
             conn.setDoInput(true);
             // Carries the same fixed and configured headers as the text requests.
             commonHeader(conn);
             conn.connect();
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                conn.disconnect();
+                callBack.onError("请求失败 code:" + responseCode);
+                return;
+            }
             is = conn.getInputStream();
             Bitmap bitmap = BitmapFactory.decodeStream(is);
             callBack.onSuccess(bitmap);
